The theme grid shows the same theme more than once when loaded lists overlap. The online container fills the grid with setData and then appends further pages with addData. If a later page repeats a theme that is already shown, or one list names the same theme twice, the duplicate becomes another tile. When that theme is current, both tiles get the tick.

Each theme should appear only once, identified by its package, and the first occurrence should keep its place. Themes with no package can't be matched and should still be shown. Display order, the empty-grid hint and the tick should otherwise behave as today.

Today the adapter keeps a plain ArrayList of SmsThemeInfo. setData clears it and hands the new list to addData, and addData calls mThemes.addAll(themes) followed by notifyDataSetChanged. Nothing looks at what is already in the list, so every element passed in becomes a grid position. getCount returns the list size and getView renders each position independently. A theme that arrives twice is therefore drawn twice.

That is more than cosmetic because of how the tick works. getView marks an item as current when mCurrentTheme equals info.mPkg, or equals the name SuggestInfoUtils.getPkgNameFromInstallSource derives from info.mPkg. Two entries with the same package both pass that test, so the grid shows two selected tiles for one theme. The online container calls setData for the first response and addData for later pages. Pages from a server can easily overlap when the listing shifts between requests, so this is a realistic path and not a theoretical one.

Take a first page of themes with packages "p1" and "p2", followed by a second page with "p2" and "p3", and a current theme of "p2". Under the present lines getCount returns 4, positions 1 and 2 both hold "p2", and both show the tick. Under the new lines the second "p2" is skipped. getCount returns 3, the order is p1, p2, p3, and exactly one tile is ticked.

The identity I use is the package the tick logic already cares about. I add a small static helper, pkgKey, that returns the derived name from getPkgNameFromInstallSource when it is non-empty, and otherwise mPkg itself. I prefer the derived name because getView already treats it as the theme's real package when matching the current theme. It is probably the normalised form of whatever install-source string mPkg carries. Keying on it means two entries that differ only in install-source decoration collapse into one. Keying on the raw mPkg would leave those as duplicates. What getPkgNameFromInstallSource returns for a plain package name is something I only infer, so the helper falls back to mPkg whenever the derived value is empty.

When mPkg itself is empty the helper returns null, and addData keeps that theme unconditionally. Such an entry can't be compared with anything. Dropping it would silently hide a theme that is displayed today, and collapsing all package-less themes into one would be wrong. The tick test already never matches such entries unless mCurrentTheme is empty as well, so nothing changes for them.

To skip duplicates cheaply I keep a HashSet of keys beside mThemes. addData walks the incoming list, computes each key, and appends the theme only if the key is null or Set.add reports it as new. setData clears the set together with the list, so a fresh load starts clean. Scanning mThemes for each incoming item would also work, but that is quadratic over pages and would recompute keys for items already held. The set costs one field and stays in step because only setData and addData touch the list. The first occurrence wins, so items already on screen never move, and positions of existing tiles stay put when a page is appended.

addData still calls notifyDataSetChanged on every call, even when every incoming item is a duplicate. setData depends on that call after clearing, and an extra redraw is harmless. Making the notification conditional would add a special case for no visible gain. The container's check of getCount() == 0 for the hint view keeps working. A page made only of duplicates simply leaves the count unchanged, and an empty setData still yields zero.

Deduplication also applies within a single list. If setData receives "p1", "p1", "p2", the adapter holds two entries. This covers the local picker fragment too, which feeds its list through setData. For local themes a repeat is probably rare, but the same reasoning about a double tick applies.

Some comments need mending. The header comment says addData appends to the list, which becomes incomplete, so it now says duplicates by package are skipped. The field comment on mThemes gains the invariant that each package appears at most once, with the first occurrence kept. The getItemId comment about ids being positions remains true and stays as it is. getView is untouched; the tick test stays as written and now never ticks two entries that share a package key.

A test should load a first page and then a second page that repeats one package, and check getCount and the order of getItem results. It should check that setData after such a sequence accepts a theme that was previously skipped, which proves the key set is cleared. It should check that two entries with empty mPkg are both kept. With a current theme set, it should check that only one position would be ticked. The imports for HashSet and Set from java.util are the only new dependencies.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of theme previews from an in-memory list. setData replaces the list and addData
- * appends to it; both, like setCurrentTheme, call notifyDataSetChanged so the grid redraws.
+ * appends to it, skipping any theme whose package is already listed; both, like setCurrentTheme,
+ * call notifyDataSetChanged so the grid redraws.
  * getView inflates or reuses an item view and fills in the name, the download text, the tick and
  * the preview for that position.
  */
@@ -21,26 +22,54 @@
 import com.sms.common.thememodule.data.SmsThemeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of theme previews; the current theme carries a tick.
  */
 class SmsThemeAdapter extends BaseAdapter {
     /**
-     * List order is display order: a grid position is an index into this list.
+     * List order is display order: a grid position is an index into this list. Each package
+     * appears at most once; the first occurrence keeps its place. Themes without a package are
+     * always kept.
      */
     private final ArrayList<SmsThemeInfo> mThemes = new ArrayList<SmsThemeInfo>();
+    /**
+     * Keys (see pkgKey) of the themes in mThemes, used to skip repeats in addData.
+     */
+    private final Set<String> mPkgKeys = new HashSet<String>();
     private String mCurrentTheme;
 
     void setData(List<SmsThemeInfo> themes) {
         mThemes.clear();
+        mPkgKeys.clear();
         addData(themes);
     }
 
     void addData(List<SmsThemeInfo> themes) {
-        mThemes.addAll(themes);
+        for (SmsThemeInfo info : themes) {
+            String key = pkgKey(info);
+            // A theme without a usable package cannot be matched against others, so it is kept.
+            if (key != null && !mPkgKeys.add(key)) {
+                continue;
+            }
+            mThemes.add(info);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The package a theme is known by: the name SuggestInfoUtils derives from mPkg when there is
+     * one, otherwise mPkg itself; null when mPkg is empty.
+     */
+    private static String pkgKey(SmsThemeInfo info) {
+        if (TextUtils.isEmpty(info.mPkg)) {
+            return null;
+        }
+        String derived = SuggestInfoUtils.getPkgNameFromInstallSource(info.mPkg);
+        return TextUtils.isEmpty(derived) ? info.mPkg : derived;
     }
 
     /**
